Permission rows do not switch back to "not allowed" after a permission is revoked

When a permission is granted, its row on the permission settings screen shows the allowed label in gray with the gray arrow. If the user then turns that permission off on the system settings page and comes back, the screen re-checks the permission and treats it as denied, but the row still reads as allowed. The tap and the statistics already treat it as off, so the screen contradicts itself. After a re-check finds a permission denied, its row should show the same look it has in the layout before anything is granted.

Each row on this screen has a state text and an arrow icon. `showPermissionAllowed` is the only place that changes them: it writes `ALLOWED_TEXT`, sets the gray colour and swaps in the gray arrow drawable. `refreshPermissionItem` calls it when `PermissionChecker` reports a grant. In the denied branch it updates `currentPermissionStates`, possibly clears the record and `allowedPermissions`, and may show the storage dialog, but it never touches `descView` or `goSettingView`. The javadoc on `showPermissionAllowed` even says that no method resets a row to its denied look. The visual state can only ever move one way.

That becomes a real mismatch because of the refresh cycle. On M and above, `onStop` sets `needRefresh`, and the next `onResume` calls `refreshAllPermissions`. That is exactly the path taken when the user comes back from the app details page opened by `openAppDetailSettings`. Take camera as an example. It is granted at creation, so the row shows "已允许" in #A8ABB3 with the gray arrow, and camera goes into `allowedPermissions`. The user revokes it in settings and returns. The refresh now finds it denied. `currentPermissionStates` gets false for camera, the record becomes false and is persisted, and camera leaves the list. The row, however, still reads "已允许" with the gray arrow. A tap then goes down the `!hasPermission` path and requests the permission or opens settings, and the statistics label it "关闭". The screen says allowed while every other part of the class says off.

The fix has to restore whatever a denied row looks like. That look lives in the layout, not in this class. The class never names the original text, its colour or the arrow resource for a denied row. I could hardcode a denied string, colour and drawable id in Java, but I would have to guess them, and they would drift from the layout the moment someone edits it. I would rather capture each row's look at the point where the layout is freshly inflated and nothing has modified it yet, and restore exactly that.

So I will keep three small maps keyed by view: the original text, the original `ColorStateList`, and the original arrow `Drawable`. I keep the colour as a `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. A helper called for each row right after the `findViewById` lookups in `onCreate` fills those maps. That is before `refreshAllPermissions` runs, so even a permission granted at first display gets its layout look recorded before `showPermissionAllowed` overwrites it. A second helper, `showPermissionDenied`, puts the captured text, colours and drawable back. The denied branch of `refreshPermissionItem` calls it first thing.

Restoring the drawable by instance rather than by resource id works because the captured drawable belonged to that very ImageView. `setImageResource` only detached it, and `setImageDrawable` attaches it again. Keying the maps by the view objects is fine because `View` uses identity equality, and each row has its own pair of views. Both new helpers follow the class convention of a hot-run redirect check at the top, using their own names in the signature the way `lanuch` and `onClick` do.

Edge cases are mild. For a row that was never granted, `showPermissionDenied` just writes back the look it already has, so calling it on every denied refresh changes nothing visible. This matters because it runs for every denied row on every refresh, including the first one in `onCreate`. I still guard each restore with `containsKey` so a row that was somehow never captured keeps its current look instead of getting null text. Below M, `onCreate` returns before the lookups and never refreshes, so neither helper runs and the null view fields are never touched. On recreation the layout is inflated again by `setContentView`, so the capture again sees pristine views, and the restored Bundle state only affects records, not the look.

The grant path in `onRequestPermissionsResult` keeps calling `showPermissionAllowed` as before. A row can now go allowed, denied and allowed again, and each transition draws correctly. The storage dialog logic, the record updates and the persisted preference keys stay exactly as they are. The only observable difference is the row appearance after a revocation. The javadoc on `showPermissionAllowed` has to change, because its claim that nothing resets a row would become false, and the new fields and methods get short comments in the same style.

For the camera example under the new code, the return from settings refreshes camera as denied. `showPermissionDenied` then puts back the layout's own text, text colours and arrow drawable, and the state, the record and the list change as they do today. A never-granted microphone row refreshed as denied keeps the same text, colours and drawable it had.

A test should grant a permission, refresh, and check that the row shows `ALLOWED_TEXT` with the gray colour. It should then revoke the permission, call the refresh again, and assert that the text, the text colours and the arrow drawable equal what the views held right after inflation. A second case should grant through `onRequestPermissionsResult` instead of a refresh, then revoke and refresh, and expect the same restored look. A third should confirm that a permission denied from the start keeps its layout look through several refreshes.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +102,13 @@
      * permissions already denied at the first refresh leave their records unchanged.
      */
     private ArrayList<String> allowedPermissions = new ArrayList<>();
+    /**
+     * Layout look of each state text and arrow icon, captured before the first refresh so that
+     * showPermissionDenied can restore it when a granted permission is later revoked.
+     */
+    private HashMap<TextView, CharSequence> deniedTexts = new HashMap<>();
+    private HashMap<TextView, ColorStateList> deniedTextColors = new HashMap<>();
+    private HashMap<ImageView, Drawable> deniedGoIcons = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,14 @@
         phoneStateText = (TextView) findViewById(R.id.phone_setting);
         phoneGoIcon = (ImageView) findViewById(R.id.phone_go);
 
+        // Captured before the first refresh, while every row still shows its layout look.
+        rememberDeniedLook(locationStateText, locationGoIcon);
+        rememberDeniedLook(cameraStateText, cameraGoIcon);
+        rememberDeniedLook(contactsStateText, contactsGoIcon);
+        rememberDeniedLook(micStateText, micGoIcon);
+        rememberDeniedLook(storageStateText, storageGoIcon);
+        rememberDeniedLook(phoneStateText, phoneGoIcon);
+
         // The first refresh fills currentPermissionStates for all six permissions, which onClick
         // later unboxes without a null check.
         refreshAllPermissions();
@@ -277,6 +294,9 @@
                 allowedPermissions.add(permission);
             }
         } else {
+            // A row shown as allowed earlier goes back to its layout look once the permission is
+            // found denied, for example after it was revoked on the settings page.
+            showPermissionDenied(descView, goSettingView);
             currentPermissionStates.put(permission, false);
             // Only a grant-then-denial transition seen by this activity clears the record.
             // Example: camera granted on one refresh and revoked in settings before the next
@@ -341,8 +361,8 @@
     }
 
     /**
-     * Marks a row as granted: the allowed label in gray and the gray arrow icon. No method here
-     * resets a row back to its denied look.
+     * Marks a row as granted: the allowed label in gray and the gray arrow icon.
+     * showPermissionDenied resets a row back to its denied look.
      */
     private void showPermissionAllowed(TextView descView, ImageView goSettingView) {
         if (hotRunRedirect != null
@@ -354,6 +374,40 @@
         descView.setText(ALLOWED_TEXT);
         descView.setTextColor(Color.parseColor("#A8ABB3"));
         goSettingView.setImageResource(R.drawable.activity_permission_setting_gray_go);
+    }
+
+    /**
+     * Records the layout look of one row before any refresh changes it.
+     */
+    private void rememberDeniedLook(TextView descView, ImageView goSettingView) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("rememberDeniedLook:(Landroid/widget/TextView;Landroid/widget/ImageView;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("rememberDeniedLook:(Landroid/widget/TextView;Landroid/widget/ImageView;)V",
+                    new Object[]{this, descView, goSettingView}, hotRunRedirect);
+            return;
+        }
+        deniedTexts.put(descView, descView.getText());
+        deniedTextColors.put(descView, descView.getTextColors());
+        deniedGoIcons.put(goSettingView, goSettingView.getDrawable());
+    }
+
+    /**
+     * Marks a row as not granted by restoring the look captured by rememberDeniedLook.
+     */
+    private void showPermissionDenied(TextView descView, ImageView goSettingView) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("showPermissionDenied:(Landroid/widget/TextView;Landroid/widget/ImageView;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("showPermissionDenied:(Landroid/widget/TextView;Landroid/widget/ImageView;)V",
+                    new Object[]{this, descView, goSettingView}, hotRunRedirect);
+            return;
+        }
+        if (deniedTexts.containsKey(descView)) {
+            descView.setText(deniedTexts.get(descView));
+            descView.setTextColor(deniedTextColors.get(descView));
+        }
+        if (deniedGoIcons.containsKey(goSettingView)) {
+            goSettingView.setImageDrawable(deniedGoIcons.get(goSettingView));
+        }
     }
 
     /**
